Saving the event history is not crash-safe. The log is written straight over the only copy on disk, so a save that is cut short, or that fails halfway, can leave a truncated log with the previous history already gone. A log that cannot be parsed is silently ignored and then overwritten by the next save, so nothing of it survives. The reader also leaks its cursor when parsing fails. Saves should replace the old log only once a complete new one exists. An interrupted save should be recovered on the next start. An unreadable log should be set aside rather than destroyed.

Today `saveLog` resolves the log file through `getLogFile` and, when it is not null, builds an `XmlWriter` on that same file. It writes the outer element, lets the events list be visited, closes the tag and calls `save`. Every failure is caught: an `IOException` silently, anything else logged through `AppLogger2`. There is only ever one file. If the process dies, or `save` throws, while the log is being written, the previous contents are probably already truncated or partly overwritten. The history that existed before the save is lost, and what remains is a fragment.

`loadLog` has the matching gap on the way in. It checks `AppFileUtils.isNonEmptyFile`, opens a `ReadCursor`, walks the entries with `expectTag` and `skipElement`, and frees the cursor as the last statement of the try block. When the walk throws `ParseException2`, `IOException` or anything else, `free` is never reached, so the cursor leaks. The parse failure is swallowed without a trace. Because `MsnSession` calls `startRecording` and later `stopRecording`, the next `saveLog` then writes over the damaged file. Anything in it is gone for good, including anything that might have helped explain the damage.

The cause is that the write path has no second file to fall back on, and the read path has no idea what to do with a broken one. I want the usual write-then-replace scheme. The new log goes to a sibling file named after the log with `.tmp` appended. Only after `save` returns normally is that file renamed over the real log. A crash during writing then leaves the old log untouched and at worst an incomplete temporary file, which the next save overwrites anyway.

Renaming is the step that needs care. On the platform's file systems `File.renameTo` replaces an existing target, but on some systems it refuses to. So the replace helper first tries a plain rename. If that fails, it deletes the target and renames again, and reports whether it succeeded. The delete-then-rename path opens a window in which the log is missing while the complete temporary file is still there. That is exactly the state `loadLog` recovers from: if the log is empty or missing but the temporary file is non-empty, it finishes the rename. If even that fails, it reads the temporary file directly, so a complete save is never thrown away because of a rename.

I track success in `saveLog` with a `written` flag that is set right after `writer.save()`. On success the temporary file replaces the log. When the write threw, the temporary file is deleted, so a half-written file is not left behind to be mistaken for a recovery candidate later. When the rename fails, the temporary file is deliberately kept. Deleting it there could lose the only good copy if the helper had already removed the target.

I also make sure the log's parent directory exists before writing, since the writer now targets a sibling file. `mkdirs` on an existing directory is skipped by the `isDirectory` check. A null parent is tolerated, because `new File((File) null, name)` just resolves the name on its own.

For damaged logs, `loadLog` remembers whether a `ParseException2` occurred. After the cursor is freed, it moves the log to a sibling with `.bad` appended, deleting any older such copy first so the rename is not blocked. I only do this for a parse failure. An `IOException` may be transient and says nothing about the content, and the generic catch keeps its logging exactly as now. The next save then writes a fresh log instead of overwriting the broken one. Only the latest damaged copy is kept, which bounds the disk use.

The cursor moves into a finally block. Since I do not know what `free` may throw, that call sits in its own try that ignores failures, so cleanup can never hide the original outcome or escape into `startRecording`. Today an exception from `free` would be logged. After the change, one thrown during cleanup is dropped. I accept that, because the failure that matters has already been handled by then.

An alternative the code suggests is to keep writing in place and simply wrap `saveLog` in more exception handling. That cannot help: once the writer has started overwriting the only copy, no catch block brings the old content back. Another option is copying the log to a backup before every save. That doubles the I/O on every `stopRecording` and still needs the same recovery logic, so write-then-rename is the smaller and more reliable choice.

Nothing outside this class changes. `setActivity`, `getEvents`, `addEvent`, `startRecording` and `stopRecording` keep their signatures and behaviour, and the `TrialInfo.getInstalled()` checks stay exactly where they are. The log's own name and the XML produced by the writer calls stay the same; only the paths of the intermediate file and the damaged copy are new. `loadLog` gains an explicit null check on the resolved file, which it previously left to `isNonEmptyFile`.

Here is an example. Say the log is a file N holding a good history, and the app is killed while `stopRecording` is inside `writer.save()`. Under the current lines, N is probably left truncated. The next `startRecording` finds N non-empty, the cursor hits a `ParseException2`, the failure vanishes with the cursor unfreed, and the next save overwrites N. Under the new lines, N is never opened for writing. N plus `.tmp` holds the fragment, N is still intact and loads normally, and the next save overwrites the fragment before replacing N.

A second example is a save that completed, where the fallback delete of N succeeded but the second rename did not. Today that state cannot arise. With the change, the next `loadLog` sees N missing and N plus `.tmp` non-empty, renames it into place and reads it. If that rename fails again, it reads N plus `.tmp` directly. If N itself is unreadable, it ends up as N plus `.bad` rather than being overwritten.

A test should cover four things: a leftover temporary file with no log gets promoted on load; a corrupt log is moved to the `.bad` name and no longer exists under its own name; a save whose writer throws leaves the old log byte-for-byte unchanged with no temporary file remaining; and a normal save leaves only the log with no `.tmp` sibling.

@@ -36,26 +36,75 @@
       return FileResolver.getFileWithParam(StringDecoder.decode(""), this.account.getName());
    }
 
+   /** Sibling file a new log is written to before it replaces the old one. */
+   private static File getTempFile(File logFile) {
+      return new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+   }
+
+   /** Where an unreadable log is kept instead of being overwritten. */
+   private static File getDamagedFile(File logFile) {
+      return new File(logFile.getParentFile(), logFile.getName() + ".bad");
+   }
+
+   private static boolean replaceFile(File source, File target) {
+      if (source.renameTo(target)) {
+         return true;
+      }
+      // Some file systems refuse to rename over an existing file.
+      if (target.exists() && !target.delete()) {
+         return false;
+      }
+      return source.renameTo(target);
+   }
+
    private void loadLog() {
       File logFile = this.getLogFile();
+      if (logFile == null) {
+         return;
+      }
+
+      File tempFile = getTempFile(logFile);
+      if (!AppFileUtils.isNonEmptyFile(logFile) && AppFileUtils.isNonEmptyFile(tempFile)) {
+         // A previous save finished writing but was interrupted before the
+         // new log replaced the old one; complete that step now.
+         if (!replaceFile(tempFile, logFile)) {
+            logFile = tempFile;
+         }
+      }
+
       if(AppFileUtils.isNonEmptyFile(logFile)) {
+         ReadCursor cursor = null;
+         boolean damaged = false;
          try {
-            ReadCursor cursor = ReadCursor.open(logFile);
+            cursor = ReadCursor.open(logFile);
 
             while (cursor.hasMore()) {
                cursor.expectTag(StringDecoder.decode(""));
                cursor.skipElement();
             }
 
-            cursor.free();
          }
          catch (ParseException2 parseException) {
-
+            damaged = true;
          } catch (IOException e) {
 
          } catch (Exception ex) {
             AppLogger2.logError(
                     StringDecoder.decode(""), ex);
+         } finally {
+            if (cursor != null) {
+               try {
+                  cursor.free();
+               } catch (Exception ignored) {
+               }
+            }
+         }
+
+         if (damaged) {
+            // Keep the unreadable log aside so the next save does not destroy it.
+            File damagedFile = getDamagedFile(logFile);
+            damagedFile.delete();
+            logFile.renameTo(damagedFile);
          }
       }
 
@@ -64,16 +113,32 @@
    private void saveLog() {
       File logFile = this.getLogFile();
       if (logFile != null) {
+         File tempFile = getTempFile(logFile);
+         File parent = logFile.getParentFile();
+         if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+         }
+
+         boolean written = false;
          try {
-            XmlWriter writer = new XmlWriter(logFile);
+            XmlWriter writer = new XmlWriter(tempFile);
             writer.writeEmptyElement(StringDecoder.decode(""));
             this.events.accept(new RecentItemsLoader());
             writer.endTag(StringDecoder.decode(""));
             writer.save();
+            written = true;
          } catch (IOException e) {
          } catch (Exception ex) {
             AppLogger2.logError(
                     StringDecoder.decode(""), ex);
+         }
+
+         if (written) {
+            // Only a complete log replaces the previous one; if the rename
+            // fails the temporary copy is kept for loadLog to recover.
+            replaceFile(tempFile, logFile);
+         } else {
+            tempFile.delete();
          }
       }
 
